After a group changes, the manager keeps working from the group as it was first built. `updateData` never takes over the new bean. `publishDps` keeps multicasting with the old mesh id, local id, category and group type. The member-count comparison always runs against the original snapshot. So once a group grows or shrinks, every later update rebuilds and re-registers the group instance again. A group that returns to its original size is never rebuilt. Updates should refresh the bean the manager sends with and rebuild the instance exactly once per real change in member count.

The manager holds two views of the group. `mDataCache` comes from the base class and is read by `isGroupContainDeviceCountChange`. `mGroupBean` is set in the constructor and read by `publishDps` for the mesh id, local id, category and group type. Neither is written anywhere outside construction. `updateData` overrides the base method without calling it. It only decides whether to tear down and rebuild the group instance, and then calls `init(groupBean)` with the new bean. `init` uses the new bean's id for the instance, but the bean itself is dropped once the method returns.

This causes two bugs. First, `publishDps` always sends to the group as it was built. Any later change to the local id, mesh id, category or group type is never seen, so commands go to the wrong place or through the wrong kind of mesh instance. Second, the comparison never moves. `mDataCache` is probably only set by the base class constructor, since this class reads it and never assigns it. Once the count differs from the first snapshot, it stays different on every update that follows.

Here is a concrete run under the present lines. The manager is built with a 3-member group. An update arrives with 4 members: 3 != 4, so the instance is unregistered, destroyed and rebuilt. That is correct. A second update arrives, still with 4: the cache still says 3, so the instance is rebuilt again. The same happens on every later update. If the group later drops back to 3 members, 3 == 3 and nothing happens, though the live instance was built for the 4-member bean.

Under the new lines, the comparison runs against `mGroupBean`, and `updateData` stores each bean it receives. The first 4-member update gives 3 != 4 and rebuilds, and `mGroupBean` becomes the 4-member bean. The second 4-member update gives 4 == 4 and leaves the instance alone. A later update back to 3 gives 4 != 3 and rebuilds once more. `publishDps` uses the latest local id and mesh id from the first update on, whether or not the count changed.

I compare against `mGroupBean` rather than writing to `mDataCache` because this class owns `mGroupBean`. I cannot be sure `mDataCache` is assignable from here, or what else in the base class depends on it keeping its first value. Calling the base `updateData` is the other option the code suggests. But the override deliberately replaces it, and I do not know what the base version does beyond probably refreshing the cache. Keeping the source of truth in the field that `publishDps` already reads keeps send and compare consistent with each other.

The count itself moves into a small static helper that treats a null bean or a null device list as zero. That matches the existing rule that a null device list counts as zero, and it makes the comparison safe while `mGroupBean` is null. The existing comment's example of 3 against 4 still holds. I extend it with the repeated-update case, because that case is what the change is about.

The teardown sequence appears twice today, in `onDestroy` and `updateData`. Of the two, only `onDestroy` checks `mTuyaGroup` for null. If the factory ever returned null in `init`, a later count change would throw inside `updateData`. I pull the unregister-and-destroy pair into one private method with the null check and use it from both places. `onDestroy` keeps exactly its present behaviour, and `updateData` gets the same protection. I leave `mTuyaGroup` alone after release rather than clearing it, so `onDestroy` stays identical for anything that calls it twice.

In `updateData`, the order matters. The count comparison must read the previous bean, so I evaluate it before storing the new bean. I store the bean unconditionally, because a change to local id or category without a membership change still has to reach `publishDps`. After that, on a count change, the old instance is released and `init` builds and registers a new one for the new bean. The listener registered by `register` is the same field instance as before, so forwarding to `mOnGroupStatusListener` continues unchanged.

A null bean passed to `updateData` currently throws inside the comparison. With the bean now being stored, a null would instead silently wipe out `mGroupBean` and make every later `publishDps` do nothing. I ignore a null update, so the last good bean stays in use. Callers presumably always pass a real bean, since the present code would throw otherwise. `GroupTool` constructs the manager with a bean and itself as the listener, and that path does not change.

`publishDps` now reads `mGroupBean` once into a local and uses that local for every field. Status and update callbacks may arrive on a different thread from the one sending commands. Reading the field once means a single send cannot take the mesh id from one bean and the local id from another. The group-type branch, the two instance factories, the null check on the mesh instance and the silent no-op when there is no bean all stay as they are. I keep the existing comment about null handling, which is still accurate.

I also document on the `mGroupBean` field that it is replaced on every update and feeds `publishDps`. A reader should not assume it is the construction-time snapshot that `mDataCache` probably still is. The comment on `updateData` changes to describe the bean takeover alongside the rebuild rule.

A test should build the manager with a 3-member bean and send two 4-member updates. It should assert that the group instance is created twice in total: once at construction and once at the first update. It should then send a 3-member update and expect a third creation. A second test should send an update with the same member count but a different local id and mesh id. It should check that `publishDps` multicasts to the new local id through an instance made for the new mesh id, and that no rebuild happened. A third test should pass null to `updateData` and confirm that nothing throws and the previous bean is still used.

@@ -54,6 +54,11 @@
         }
     };
 
+    /**
+     * The most recent group bean. It is replaced on every updateData call, so publishDps always
+     * multicasts with the current mesh id, local id, category and group type, and the member
+     * count comparison always runs against the bean that was last applied.
+     */
     private GroupBean mGroupBean;
 
     private OnGroupStatusListener mOnGroupStatusListener;
@@ -72,18 +77,22 @@
         register(bean);
     }
 
-    private boolean isGroupContainDeviceCountChange(GroupBean newGroupBean) {
-        int oldCount;
-        int newCount;
-        // A null device list counts as zero. For example, a cached group with 3 members and an
-        // update with 4 gives true.
-        oldCount = mDataCache.getDeviceBeans() != null ? mDataCache.getDeviceBeans().size() : 0;
-        newCount = newGroupBean.getDeviceBeans() != null ? newGroupBean.getDeviceBeans().size() : 0;
-        return oldCount != newCount;
+    private static int getDeviceCount(GroupBean bean) {
+        if (bean == null || bean.getDeviceBeans() == null) {
+            return 0;
+        }
+        return bean.getDeviceBeans().size();
     }
 
-    @Override
-    public void onDestroy() {
+    private boolean isGroupContainDeviceCountChange(GroupBean newGroupBean) {
+        // Compared against the bean this manager last applied, so one change in member count
+        // triggers exactly one rebuild. A null device list counts as zero. For example, a group
+        // with 3 members and an update with 4 gives true, and a second update that still has 4
+        // gives false.
+        return getDeviceCount(mGroupBean) != getDeviceCount(newGroupBean);
+    }
+
+    private void releaseGroup() {
         if (mTuyaGroup != null) {
             mTuyaGroup.unRegisterGroupListener();
             mTuyaGroup.onDestroy();
@@ -91,20 +100,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseGroup();
+    }
+
+    @Override
     public void publishDps(String dps, IResultCallback callback) {
-        if (mGroupBean != null) {
+        // Read once, so one send never mixes fields of two beans when updateData swaps it.
+        GroupBean groupBean = mGroupBean;
+        if (groupBean != null) {
             ITuyaBlueMesh iTuyaBlueMesh;
             // 3: sig mesh群组
-            if (mGroupBean.getGroupType() == 3) {
+            if (groupBean.getGroupType() == 3) {
                 // Both kinds of instance are keyed by the group's mesh id and multicast to its
                 // local id. If the group bean or the instance is null, nothing is sent and the
                 // callback is not called.
-                iTuyaBlueMesh = DeviceCoreProxy.newMiveRenDeviceInstance(mGroupBean.getMeshId());
+                iTuyaBlueMesh = DeviceCoreProxy.newMiveRenDeviceInstance(groupBean.getMeshId());
             } else {
-                iTuyaBlueMesh = DeviceCoreProxy.newBlueMeshDeviceInstance(mGroupBean.getMeshId());
+                iTuyaBlueMesh = DeviceCoreProxy.newBlueMeshDeviceInstance(groupBean.getMeshId());
             }
             if (iTuyaBlueMesh != null) {
-                iTuyaBlueMesh.multicastDps(mGroupBean.getLocalId(), mGroupBean.getCategory(), dps, callback);
+                iTuyaBlueMesh.multicastDps(groupBean.getLocalId(), groupBean.getCategory(), dps, callback);
             }
         }
     }
@@ -118,11 +134,17 @@
 
     @Override
     public void updateData(GroupBean groupBean) {
-        // Only a change in member count triggers a rebuild. The old listener is unregistered and
-        // the instance destroyed before init makes a new one.
-        if (isGroupContainDeviceCountChange(groupBean)) {
-            mTuyaGroup.unRegisterGroupListener();
-            mTuyaGroup.onDestroy();
+        // The new bean is always taken over, so publishDps and the next comparison see the latest
+        // values. A null update is ignored and the last bean stays in use. Only a change in member
+        // count triggers a rebuild. The old listener is unregistered and the instance destroyed
+        // before init makes a new one for the new bean.
+        if (groupBean == null) {
+            return;
+        }
+        boolean countChanged = isGroupContainDeviceCountChange(groupBean);
+        mGroupBean = groupBean;
+        if (countChanged) {
+            releaseGroup();
             init(groupBean);
         }
     }
